When a venue tab is shown with nothing cached, loading begins only after a long, unpredictable wait. The delayed start and the delayed screen tracking both run as sleeping AsyncTasks on the shared serial executor, so the start waits behind the tracking sleep. Neither can be cancelled. A tab swiped past or left in the background still gets tracked and still starts a location request while paused. Venue results and errors may also reach views after the view is gone. The delays should be cancellable and tied to the tab's visibility and lifecycle, and results should only be shown while the tab has a view.

Today `setUserVisibleHint(true)` calls `asyncTrackAnalytics()` and then, when the fragment is resumed and `venues` is still null, `asyncStart()`. Each creates an `AsyncTask` whose `doInBackground` calls `Thread.sleep` and then does its work. The tracking task sleeps 3000 ms and calls `trackAnalytics(TAG)` if `isVisible()`. The start task sleeps 2000 ms and calls `start(...)` if `isAdded()`. The problem is how `execute()` behaves: on current Android it runs tasks one at a time on a single serial executor for the whole process. So the start task does not begin its own sleep until the tracking task has finished. Showing a tab with no cached venues therefore puts up the progress bar for about 3000 + 2000 = 5000 ms before the location request is even made, not the 2000 ms the code intends. While both tasks sleep, any other `AsyncTask` in the app waits behind them.

The tracking check is also weaker than its comment says. The comment claims a tab swiped past quickly is not recorded, but the only check is `isVisible()`. For a page that a ViewPager keeps next to the current one, that is probably still true: the fragment is added, not hidden, and its view is attached. So swiping to a tab and away within a second still records it three seconds later. The check the intent needs is the user-visible hint itself. There is also no way to cancel the pending work when the hint turns false, because a sleeping `AsyncTask` cannot be withdrawn.

The delayed start has the same lifecycle gap. If the user presses home a second after the tab appears, `isAdded()` is still true when the sleep ends. `start` then runs while the fragment is paused, shows dialogs through `GPS.showMessageTurnOnGps` and asks for a location nobody is looking at. If the view has been destroyed, `start`'s runnable touches `rlNoConnection`, `recyclerView` and the other panes of a view that no longer exists. If the activity is gone, `getActivity()` is null and the call throws on the worker thread.

Results have a related problem. `onVenuesFetched` calls `setupListView` directly, which sets adapters, layout managers and visibilities. `onError` wraps its view work in `runOnUiThread`, which suggests the listener may be called off the main thread. If that happens, `onVenuesFetched` changes views from a background thread. If the fragment has detached, `setupListView` throws before `saveToPrefs` runs, and the fetched venues are never cached, even though they are perfectly valid for the next visit within `ACTUAL_DISTANCE` and `ACTUAL_DURATION`.

The natural fix is to schedule both delays on a `Handler` bound to the main looper, using two fixed `Runnable` fields, one for the start and one for tracking. `postDelayed` does not block any thread and does not queue behind other work. Each delay is measured from the moment it is posted, so the start fires at 2000 ms and tracking at 3000 ms, independently. `removeCallbacks` gives me the cancellation that `AsyncTask` lacks. Because the runnables run on the main thread, `start`'s `runOnUiThread` runs its body immediately. The `isVisible()`/user-hint check and the view checks also happen on the thread that owns those views.

I considered keeping `AsyncTask` and passing `THREAD_POOL_EXECUTOR` to `executeOnExecutor`. That removes the serial wait, but it still ties up two pool threads with sleeps and still cannot withdraw a task once the tab is hidden or paused. `AsyncTask.cancel(true)` would only interrupt the sleep. The current `asyncStart` treats an interrupt as "start at once", which is the opposite of cancelling. So the `Handler` approach is the one that fixes all three symptoms. The `AsyncTask` import goes, and `Handler` and `Looper` come in.

The method names `asyncStart` and `asyncTrackAnalytics` stay, because subclasses may call them. Each now removes its own pending runnable before posting again, so repeated calls leave exactly one pending start and one pending tracking. The two delays become named constants next to the existing cache constants.

For the start I need to know whether a start is pending, because `Handler.hasCallbacks` is not available on the API levels this code targets. I keep a private `startScheduled` flag. `asyncStart` sets it, the start runnable clears it when it fires, and `onPause` clears it when it cancels. In that last case `onPause` also sets `startPendingOnResume`, and `onResume` calls `asyncStart()` again when that flag is set. Simply dropping the start on pause would be wrong. `setUserVisibleHint` is not called again on resume, so a tab paused during its delay would keep showing the progress bar forever. Tracking, in contrast, is just dropped on pause. A screen the user left within three seconds should not count, which is the rule the original comment states. `onDestroyView` removes both runnables so nothing scheduled for a dead view runs. I leave `startPendingOnResume` alone there; if a new view is created and resumed, restarting is still right, and the runnable checks for a view anyway.

To check for a view I add a small protected `hasView()`. It returns true when `isAdded()`, `getActivity()` is non-null and `getView()` is non-null. `getView()` is already set by the time `onViewCreated` runs, so the existing start from `onViewCreated` passes the check. After `onDestroyView` it returns null, which is exactly the case to reject. `start` checks it before calling `getActivity()` and again inside the posted runnable, since the view could go away in between when a caller is on another thread.

`onVenuesFetched` is reorganised. `saveToPrefs(venues, location)` runs first, in its own try/catch, so the result is cached even if nothing can be displayed. Then the display is posted to the main handler and runs `setupListView` only if `hasView()`. That also makes the existing comment about "saved after display" false, so I rewrite it. `onError` posts to the same handler with the same check, and its try/catch around `getActivity()` becomes unnecessary. `setupListView` already hides the progress bar, so the extra `runOnUiThread` that did the same in `onVenuesFetched` is dropped.

`setUserVisibleHint` loses the try/catch around `asyncStart()`. Posting to a handler does not throw, so the fallback `start` in the catch block can never run. The hide branch now cancels pending tracking before resetting the flags, and the tracking runnable checks `getUserVisibleHint()` as well as `isVisible()`. The javadoc on `trackAnalytics` says it runs on the AsyncTask worker thread, which becomes false, so it now says it runs on the main thread. The Tracker's `send` is asynchronous, so calling it there is fine.

Two concrete cases. First, the tab is shown while resumed, with no cache. Today the progress bar shows, the tracking task sleeps 3000 ms, and the start task then sleeps 2000 ms, so `start` runs at about 5000 ms. With the handler, `start` runs at 2000 ms and tracking at 3000 ms, independently. Second, the tab is shown and the user swipes to the next tab after 1000 ms. Today the start still fires around 5000 ms, which is harmless since adjacent tabs may load. Tracking also fires at 3000 ms because `isVisible()` is still true, and the skipped tab is recorded. With the change the hint turns false at 1000 ms, tracking is removed, the start still runs at 2000 ms, and nothing is recorded.

The other flags keep their meaning. `fragmentResume`, `fragmentVisible` and `fragmentOnCreated` are set exactly as before, and `onViewCreated` still starts immediately, not delayed. The checks on the empty adapter and the refresh buttons are unchanged.

A test should pin down several things with a paused main looper. After showing a resumed tab without venues, `start` is reached once the clock passes 2000 ms and not before. Hiding the tab before 3000 ms means `trackAnalytics` is never called. Pausing before 2000 ms and resuming later runs `start` 2000 ms after the resume. After `onDestroyView`, calls to `onVenuesFetched` and `onError` leave the views untouched, while `saveToPrefs` is still called with the venues and the stored location.

@@ -11,8 +11,9 @@
 
 import android.content.Context;
 import android.location.Location;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -60,6 +61,14 @@
      * Age limit of cached venues, in milliseconds (one hour).
      */
     protected static final int ACTUAL_DURATION = 3600000;
+    /**
+     * Delay, in milliseconds, before a start scheduled by asyncStart begins loading.
+     */
+    protected static final int START_DELAY = 2000;
+    /**
+     * Time, in milliseconds, the tab must stay shown before asyncTrackAnalytics records it.
+     */
+    protected static final int TRACKING_DELAY = 3000;
 
     protected View mainView;
 
@@ -103,6 +112,46 @@
      * flags.
      */
     protected boolean fragmentOnCreated = false;
+
+    /**
+     * Main-thread handler that runs the delayed start and tracking, so both can be cancelled when
+     * the tab is hidden, paused or loses its view.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set while a start posted by asyncStart is waiting for its delay.
+     */
+    private boolean startScheduled = false;
+
+    /**
+     * Set when onPause cancels a waiting start, so onResume schedules it again.
+     */
+    private boolean startPendingOnResume = false;
+
+    private final Runnable delayedStart = new Runnable() {
+        @Override
+        public void run() {
+            startScheduled = false;
+            startPendingOnResume = false;
+            // Starts only if the fragment still has its view when the delay runs out.
+            if (hasView()) {
+                start(getActivity().getApplicationContext());
+            }
+        }
+    };
+
+    private final Runnable delayedTracking = new Runnable() {
+        @Override
+        public void run() {
+            // isVisible alone stays true for a page kept next to the current one, so the user
+            // visible hint decides whether the tab is still shown.
+            if (isVisible() && getUserVisibleHint()) {
+                Log.i(TAG, "Tracking...");
+                trackAnalytics(TAG);
+            }
+        }
+    };
 
     // problem page
     protected RelativeLayout rlNoConnection;
@@ -111,8 +160,8 @@
     protected ImageView refreshConnection, refreshGps;
 
     /**
-     * Runs on the AsyncTask worker thread when called from asyncTrackAnalytics. The cast requires
-     * the application to be an Analytics instance, or it throws ClassCastException.
+     * Runs on the main thread when called from the delayed tracking of asyncTrackAnalytics. The
+     * cast requires the application to be an Analytics instance, or it throws ClassCastException.
      */
     protected void trackAnalytics(String screenName) {
         Analytics analytics = (Analytics) getActivity().getApplication();
@@ -192,11 +241,26 @@
 
     abstract public void onLocationUpdated(Location location);
 
+    /**
+     * True while the fragment is attached and its current view exists, so the views looked up in
+     * init may be touched.
+     */
+    protected boolean hasView() {
+        return isAdded() && getActivity() != null && getView() != null;
+    }
+
     protected void start(final Context context) {
-        // Posted to the UI thread because asyncStart calls this from a background thread, and view
-        // changes must happen on the main thread.
+        // Without an activity or a view there is nothing to show the loading state in.
+        if (!hasView()) {
+            return;
+        }
+        // Posted to the UI thread in case a caller runs off the main thread, because view changes
+        // must happen there. The view is checked again, as it may be gone by the time this runs.
         getActivity().runOnUiThread(new Runnable() {
             public void run() {
+                if (!hasView()) {
+                    return;
+                }
                 rlNoConnection.setVisibility(View.GONE);
                 rlNoGps.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.GONE);
@@ -294,80 +358,60 @@
     @Override
     public void onVenuesFetched(final ArrayList<VenueItem> venues) {
         try {
-            setupListView(venues);
-            // Saved after display, against the location stored by onLocationUpdated, so a later
-            // visit within the cache limits skips the request.
+            // Saved first, against the location stored by onLocationUpdated, so a later visit
+            // within the cache limits skips the request even if the view is already gone.
             saveToPrefs(venues, location);
-            getActivity().runOnUiThread(new Runnable() {
-                public void run() {
-                    progressView.setVisibility(View.INVISIBLE);
-                }
-            });
-        } catch (Exception e) {
-            // Any failure, such as getActivity returning null after the fragment detaches, is
-            // logged and the list stays as it was.
-            Log.e(TAG, "Exception : " + e.toString());
-        }
-    }
-
-    @Override
-    public void onError(String errorMsg) {
-        try {
-            getActivity().runOnUiThread(new Runnable() {
-                public void run() {
-                    // Shows the no-connection pane, whose refresh button calls start again.
-                    rlNoConnection.setVisibility(View.VISIBLE);
-                    progressView.setVisibility(View.GONE);
-
-                }
-            });
-
         } catch (Exception e) {
             Log.e(TAG, "Exception : " + e.toString());
         }
+        // Displayed on the main thread, and only while a view exists to show the list in.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!hasView()) {
+                    return;
+                }
+                try {
+                    setupListView(venues);
+                } catch (Exception e) {
+                    // Any failure is logged and the list stays as it was.
+                    Log.e(TAG, "Exception : " + e.toString());
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onError(String errorMsg) {
+        // Shown on the main thread, and only while a view exists to show it in.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!hasView()) {
+                    return;
+                }
+                // Shows the no-connection pane, whose refresh button calls start again.
+                rlNoConnection.setVisibility(View.VISIBLE);
+                progressView.setVisibility(View.GONE);
+            }
+        });
     }
 
     protected void asyncTrackAnalytics() {
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-
-                try {
-                    // Waits three seconds off the main thread and tracks the screen only if the
-                    // fragment is still visible then, so a tab swiped past quickly is not
-                    // recorded.
-                    Thread.sleep(3000);
-                    if (isVisible()) {
-                        Log.i(TAG, "Tracking...");
-                        trackAnalytics(TAG);
-                    }
-                } catch (InterruptedException e) {
-                    Log.e(TAG, "Error at trackAnalytics call " + e);
-                    e.printStackTrace();
-                }
-                return null;
-            }
-        }.execute();
+        // Tracks the screen only if the tab is still shown after the delay, so a tab swiped past
+        // quickly is not recorded. Hiding or pausing the tab cancels the waiting tracking, and a
+        // newer call replaces it.
+        mainHandler.removeCallbacks(delayedTracking);
+        mainHandler.postDelayed(delayedTracking, TRACKING_DELAY);
     }
 
     protected void asyncStart() {
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                try {
-                    // Starts after two seconds, unless the fragment has left its screen by then. If
-                    // the sleep is interrupted, it starts at once instead.
-                    Thread.sleep(2000);
-
-                    if (isAdded()) start(getActivity().getApplicationContext());
-
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    if (isAdded()) start(getActivity().getApplicationContext());
-                }
-                return null;
-            }
-        }.execute();
+        // Starts after the delay unless the fragment has lost its view by then. A newer call
+        // replaces a waiting one, and pausing the tab moves the start to the next resume.
+        startPendingOnResume = false;
+        mainHandler.removeCallbacks(delayedStart);
+        startScheduled = true;
+        mainHandler.postDelayed(delayedStart, START_DELAY);
     }
 
     @Override
@@ -397,17 +441,10 @@
             rlNoConnection.setVisibility(View.GONE);
             rlNoGps.setVisibility(View.GONE);
 
-            try {
-                // With nothing restored from the cache yet, loading starts after asyncStart's
-                // delay.
-                if (venues == null) {
-                    asyncStart();
-                    return;
-                }
-            } catch (Exception e) {
-                start(getActivity().getApplicationContext());
-                Log.e(TAG, "Error at trying to start() with delay " + e.toString());
-                e.printStackTrace();
+            // With nothing restored from the cache yet, loading starts after asyncStart's delay.
+            if (venues == null) {
+                asyncStart();
+                return;
             }
 
 
@@ -433,6 +470,9 @@
             fragmentOnCreated = true;
 
         } else {
+            // A hidden tab is not tracked, even if its tracking delay has not run out yet.
+            mainHandler.removeCallbacks(delayedTracking);
+
             // Hiding resets the flags only after the tab has been shown once; hides before that
             // leave the flags at their initial false values.
             if (fragmentOnCreated) {
@@ -445,10 +485,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A start cancelled by onPause is scheduled again with its full delay.
+        if (startPendingOnResume) {
+            asyncStart();
+        }
     }
 
     @Override
     public void onPause() {
+        // Nothing waiting runs while paused: tracking is dropped, and a waiting start is kept
+        // for onResume.
+        mainHandler.removeCallbacks(delayedTracking);
+        if (startScheduled) {
+            mainHandler.removeCallbacks(delayedStart);
+            startScheduled = false;
+            startPendingOnResume = true;
+        }
         super.onPause();
     }
 
@@ -459,6 +511,10 @@
 
     @Override
     public void onDestroyView() {
+        // Nothing scheduled for this view runs after it is gone.
+        mainHandler.removeCallbacks(delayedStart);
+        mainHandler.removeCallbacks(delayedTracking);
+        startScheduled = false;
         // Destroyed before the view hierarchy goes away; it stays null unless a subclass assigns
         // it.
         if (adMobAdView != null) {
